Reading stored values back only works when the column hands back exactly what was written: a byte array that starts as a Java serialization stream, or a String of Base64 text. If a binary column holds Base64 text, which happens when the repository database setting differed at write time, reading fails with "Unable to deserialize value". If the driver returns a Blob, Clob or char array, the value silently comes back as null. Reading should accept both stored forms in every container the database may return, so existing rows stay readable. Writing must stay exactly as it is.

The converter has two halves that do not match in how forgiving they are. On write, convertObjectValueToDataValue serializes the object and returns either the raw bytes or, when the repository database property names postgres or azurepostgres, the Base64 text of those bytes. The property is read on every call, and the existing comment already warns that changing it at run time changes the format of later writes. On read, convertDataValueToObjectValue decides purely on the Java type of the value. A byte[] goes straight into an ObjectInputStream. A String is Base64-decoded first. Anything else falls through to the comment "Any other data type yields null rather than an error" and returns null.

That type-only decision is where the gap is. The form of the stored data and the Java type the driver returns for it are two separate things. A bytea or other binary column can perfectly well contain the ASCII bytes of Base64 text. That happens if rows were written while the property said postgres and the column type is binary, or if the property was set differently on another node. Those bytes reach the byte[] branch, the ObjectInputStream constructor reads the first two bytes as the stream header, they are not the magic number, and the resulting StreamCorruptedException is wrapped as "Unable to deserialize value". The data is intact, but the converter cannot read it.

The other gap is the container. Depending on the platform and mapping, EclipseLink can hand the converter a java.sql.Blob for large binary columns or a java.sql.Clob for large text columns, and some drivers return char[] for character data. Today all three land in the silent null path. For the two subclasses, an execution plan or a data source list, a null means the row looks empty instead of failing loudly. That is the worst outcome for metadata the runtime depends on.

Telling the two stored forms apart is unambiguous, and that is what makes detection safe rather than a guess. Every Java serialization stream begins with the bytes 0xAC 0xED. Neither of those is an ASCII character, so no Base64 text can start with them. A byte array that starts with them is a serialization stream and keeps exactly today's path. A byte array that does not start with them, and consists only of Base64 alphabet characters, padding and line breaks, is treated as Base64 text: it becomes a US-ASCII string and goes through the same parseBase64Binary step the String branch already uses. Anything else still goes straight to deserialization, so genuinely corrupt bytes fail with the same "Unable to deserialize value" message as now.

I considered a different fix the code seems to invite: read the system property on the read side as well and pick the decoding from it. That would mirror the write side, but it is exactly wrong for the failure case. The rows that cannot be read are the ones written under a different setting, so trusting the current property would just move the failure around. Detecting the form from the data itself works regardless of how the property was set when each row was written. I also do not want to touch the write side at all. The stored format is what saved data rests on, and both output forms stay byte-for-byte what they are today.

For the containers, I give Blob a small reader that takes blob.getBytes(1, length) and feeds the result to the same byte-array path. Positions in JDBC are 1-based, hence the 1. A Clob gets getSubString(1, length) and then the Base64 path, because text columns only ever receive the Base64 form from this converter. A char[] becomes a String and goes the same way. Both length values are longs, so anything beyond Integer.MAX_VALUE cannot fit in one array and is rejected with a RuntimeException naming the size rather than being truncated by a cast. SQLException from the LOB accessors is wrapped in a RuntimeException, matching how the file already wraps IOException and ClassNotFoundException. Types outside this set still return null, so that documented behaviour and its comment stay true.

For structure, I pull the existing String handling into a helper that takes text, and the byte handling into one that takes bytes and performs the magic check. Each branch of convertDataValueToObjectValue then becomes a single call. The private convert method that does the actual ObjectInputStream work and the unchecked cast to T stays untouched, so the error messages and the exception types callers see from deserialization are unchanged. The header comment at the top of the file describes reading as picking the form by type, which will no longer be the full story, so it needs to say that byte arrays holding Base64 text, LOBs and char arrays are handled too. The write-side comment about the property gains a note that reads accept either form.

A worked example makes the difference concrete. Serializing the String "hi" produces the bytes AC ED 00 05 74 00 02 68 69, whose Base64 text is rO0ABXQAAmhp. If a binary column returns those twelve ASCII bytes as a byte[], today the stream header check sees 0x72 0x4F, throws, and the caller gets a RuntimeException "Unable to deserialize value". With the detection in place, the first two bytes are not AC ED, all twelve bytes are in the Base64 alphabet, so they are decoded back to the nine serialization bytes and the result is "hi". If the same text instead arrives inside a Clob, today the result is null; afterwards it is "hi".

Edge cases deserve care. An empty byte array today fails in the ObjectInputStream constructor with an EOFException, wrapped as "Unable to deserialize value". I make the Base64 check return false for zero length, so the empty array still goes straight to deserialization and fails identically. An empty Blob reads as an empty array and follows the same route. A String that is not valid Base64 behaves exactly as today, because the String path calls the same parseBase64Binary as before. A byte array with the magic header but a truncated body still fails inside convert as it does now.

A test should pin down several things. Both forms of a serialized value round-trip through the byte[] branch: raw serialization bytes and the ASCII bytes of its Base64 text. A Blob and a Clob wrapping those forms give back the original object. A char[] of Base64 text decodes. An empty byte array and arbitrary non-Base64, non-serialization bytes still throw "Unable to deserialize value". An unrelated type such as an Integer still yields null. Finally, the write side still produces raw bytes by default and Base64 text when the property is postgres or azurepostgres in any case.

@@ -1,8 +1,10 @@
 /*
  * EclipseLink converter that stores a serializable value as its Java serialization bytes. It
  * stores Base64 text instead when the system property taldadex.cluster.metaDataRepositoryDB equals
- * postgres or azurepostgres, ignoring case. Reading picks the form by type: byte arrays are
- * deserialized directly, and strings are Base64-decoded first. The result is cast to T unchecked.
+ * postgres or azurepostgres, ignoring case. Reading accepts either form whatever the setting was:
+ * byte arrays that start with the serialization stream header are deserialized directly, byte
+ * arrays holding Base64 text and strings are Base64-decoded first, and Blob, Clob and char array
+ * values are read out and handled the same way. The result is cast to T unchecked.
  * Nulls pass through both ways.
  */
 package com.alrivo.runtime.converters;
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -25,7 +31,7 @@
 	    {
 		  String dataBaseName;
 		  // The property is read on every call, so changing it at run time changes the format of
-		  // later writes.
+		  // later writes. Reads detect the stored form, so rows of either form stay readable.
 		  dataBaseName = System.getProperty("taldadex.cluster.metaDataRepositoryDB");
 		  if(objectValue==null)
 			  return objectValue;
@@ -62,13 +68,19 @@
 		  
 		  if(dataValue instanceof byte[])
 		  {
-			  ByteArrayInputStream  bis = new ByteArrayInputStream ((byte[])dataValue);
-			  return convert(bis);
+			  return convertBytes((byte[])dataValue);
 		  }else if(dataValue instanceof String)
 		  {
-			  byte[] array=DatatypeConverter.parseBase64Binary((String)dataValue);
-			  ByteArrayInputStream  bis = new ByteArrayInputStream (array);
-			  return convert(bis);
+			  return convertBase64((String)dataValue);
+		  }else if(dataValue instanceof char[])
+		  {
+			  return convertBase64(new String((char[])dataValue));
+		  }else if(dataValue instanceof Blob)
+		  {
+			  return convertBytes(readBlob((Blob)dataValue));
+		  }else if(dataValue instanceof Clob)
+		  {
+			  return convertBase64(readClob((Clob)dataValue));
 		  }
 		  
 		  // Any other data type yields null rather than an error.
@@ -93,6 +105,68 @@
 		  return cqp;
 	}
 
+	  private T convertBase64(String text) {
+		  byte[] array=DatatypeConverter.parseBase64Binary(text);
+		  ByteArrayInputStream  bis = new ByteArrayInputStream (array);
+		  return convert(bis);
+	  }
+
+	  private T convertBytes(byte[] data) {
+		  // Serialization streams start with 0xACED, which no Base64 text can; bytes that are
+		  // Base64 text were written in the postgres form and are decoded first.
+		  if(!hasStreamMagic(data) && isBase64Text(data))
+		  {
+			  return convertBase64(new String(data, StandardCharsets.US_ASCII));
+		  }
+		  ByteArrayInputStream  bis = new ByteArrayInputStream (data);
+		  return convert(bis);
+	  }
+
+	  private static boolean hasStreamMagic(byte[] data) {
+		  return data.length>=2 && (data[0]&0xFF)==0xAC && (data[1]&0xFF)==0xED;
+	  }
+
+	  private static boolean isBase64Text(byte[] data) {
+		  if(data.length==0)
+			  return false;
+		  for(byte c : data)
+		  {
+			  boolean valid = (c>='A'&&c<='Z') || (c>='a'&&c<='z') || (c>='0'&&c<='9')
+					  || c=='+' || c=='/' || c=='=' || c=='\r' || c=='\n';
+			  if(!valid)
+				  return false;
+		  }
+		  return true;
+	  }
+
+	  private static byte[] readBlob(Blob blob) {
+		  try
+		  {
+			  long length = blob.length();
+			  if(length>Integer.MAX_VALUE)
+				  throw new RuntimeException("Stored value is too large to deserialize: "+length+" bytes");
+			  return blob.getBytes(1, (int)length);
+		  }
+		  catch(SQLException e)
+		  {
+			  throw new RuntimeException("Unable to read stored value", e);
+		  }
+	  }
+
+	  private static String readClob(Clob clob) {
+		  try
+		  {
+			  long length = clob.length();
+			  if(length>Integer.MAX_VALUE)
+				  throw new RuntimeException("Stored value is too large to deserialize: "+length+" characters");
+			  return clob.getSubString(1, (int)length);
+		  }
+		  catch(SQLException e)
+		  {
+			  throw new RuntimeException("Unable to read stored value", e);
+		  }
+	  }
+
 	/**
 	 * Returning false tells EclipseLink that converted values are not changed in place.
 	 */
